The shape menu builds its handle groups twice, once per layout, and ties the shared rotate and next items into each group by hand. The short layout repeats the same three lines for every shared item and every page. I want one common way of assembling the groups so that both layouts, and any page added later, stay consistent. The menu must look and behave exactly as it does now.

Today each branch of buildHandles assembles its groups by hand. The short layout creates the lists sq and bev and fills each one through addShapeHandles with spacing 3. It copies both lists into items. Then, for rot and then for next, it runs the same triple of statements: add the item to sq, add it to bev, add it to items. Finally it registers both lists in handleGroups. The tall layout does a reduced version of the same thing: one list filled with spacing 6, rot appended, the whole list copied into items, and the list registered. It is one procedure written out twice. The short copy grows by three lines for every shared item and by a line per shared item for every extra page. A third page would mean touching all of them, and missing one would leave a page without its rotate or next item.

I plan to add one protected helper that takes the shape tables, the shared items and the layout values. For each table it builds a group through the existing addShapeHandles, adds the group's handles to items and registers the group in handleGroups. After that it appends each shared item to every group it just created and adds that item to items once. It remembers the handleGroups size on entry, so it only touches its own groups. Both branches then create their MenuItem objects as before and make a single call. I keep the item construction in the branches on purpose: the next item's position and width belong only to the short layout. I also looked at hoisting rot above the if, but that does not remove the real duplication, which is the group wiring.

Ordering is the point that needs care, because items and the groups must end up exactly as they are now. In the short layout, items currently holds the sq handles, then the bev handles, then rot, then next. Each group holds its own handles followed by rot and then next. The helper adds all page handles first, page by page, and only then the shared items in array order, so both orders stay the same. rot and next remain single objects shared by both groups, and the comment saying so moves to the helper's description. activeGroup and draw only read handleGroups, so they need no change.

As an example, take a short panel: ph below dy*6+ofy, or 250 with dy 40 and ofy 10. Today items ends with 24 entries: 11 square handles, 11 bevel handles, rot and next. handleGroups holds two lists of 13 entries, each ending in rot and then next. The new call with two tables and the shared items rot and next gives the same counts in the same order. For a tall panel, today gives 22 handles plus rot, so 23 items and one group of 23. The new call with one table and the shared item rot gives the same.

A test should pin down three things for both layouts: the order of items, the contents of each group, and that rot and next are the identical object in both short-layout groups. It should also check that a ShapeNext-driven index change still swaps which group itemAt searches.

@@ -93,35 +93,16 @@
             bevelShapes[10] = ShapeType.CurvedArc1_3;
             bevelShapes[11] = ShapeType.CurvedArc1_4;
             
-            ArrayList sq = new ArrayList();
-            addShapeHandles( sqShapes,
-                corner,ofx,ofy,dx,dy,3,pw,ph,sq);
-            
-            ArrayList bev = new ArrayList();
-            addShapeHandles( bevelShapes,
-                corner,ofx,ofy,dx,dy,3,pw,ph,bev);
-            
             MenuItem rot = new MenuItem( Command.ShapeRotate,
                 corner,ofx,ofy,dx,dy,pw,ph);
             // Placed at column 2, row 3 and two cells wide, so it spans columns 2 and 3 just below
             // the three-row grid.
             MenuItem next = new MenuItem( Command.ShapeNext,
                 corner,ofx+dx*2,ofy + dy*3,dx*2,dy,pw,ph);
-            
-            items.addAll(sq);
-            items.addAll(bev);
-
-            // The same rot and next objects go into both groups but only once into items.
-            sq.add(rot);
-            bev.add(rot);
-            items.add(rot);
-
-            sq.add(next);
-            bev.add(next);
-            items.add(next);
-
-            handleGroups.add(sq);
-            handleGroups.add(bev);
+
+            addHandleGroups( new ShapeType[][] { sqShapes,bevelShapes },
+                new MenuItem[] { rot,next },
+                corner,ofx,ofy,dx,dy,3,pw,ph);
         }
         else
         {
@@ -151,16 +132,41 @@
             allShapes[22] = ShapeType.CurvedArc1_3;
             allShapes[23] = ShapeType.CurvedArc1_4;
 
-            ArrayList grp = new ArrayList();
-            addShapeHandles(allShapes,
-                corner,ofx,ofy,dx,dy,6,pw,ph,grp);
-            
             MenuItem rot = new MenuItem( Command.ShapeRotate,
                 corner,ofx,ofy,dx,dy,pw,ph);
-            grp.add(rot);                   
+            addHandleGroups( new ShapeType[][] { allShapes },
+                new MenuItem[] { rot },
+                corner,ofx,ofy,dx,dy,6,pw,ph);
+        }
+    }
+
+    /**
+     * Adds one group per shape table, laid out with the given spacing, then appends every shared
+     * item to each of those groups. The same shared objects go into all the groups but only once
+     * into items, after all the handles.
+     */
+    protected void addHandleGroups( ShapeType pages[][],MenuItem shared[],
+        Corner corner,
+        int ofx,int ofy,
+        int dx,int dy,
+        int spacing,
+        int pw,int ph)
+    {
+        int first = handleGroups.size();
+        for( int p=0;p<pages.length;p++)
+        {
+            ArrayList grp = new ArrayList();
+            addShapeHandles( pages[p],
+                corner,ofx,ofy,dx,dy,spacing,pw,ph,grp);
             items.addAll(grp);
             handleGroups.add(grp);
-        }               
+        }
+        for( int s=0;s<shared.length;s++)
+        {
+            for( int g=first;g<handleGroups.size();g++)
+                ((List) handleGroups.get(g)).add(shared[s]);
+            items.add(shared[s]);
+        }
     }
 
     @Override
